A vehicle binding row can show a status label that contradicts its own status. The label is worked out once when the row is built from the server's JSON, and changing the status or the government source afterwards leaves the old text in place, both on screen and in the saved column. Whenever either value is set, the label should match the current status in the wording for the current source. A status that is null or not a known code should give an empty label, and setting a null status must still not throw. Rows built from JSON should keep the labels they get today.

The row keeps two pieces of state that have to agree: the status code and statusMessage, the text derived from it. Today only the end of the JSON constructor ties them together. It checks gov_source, calls setStatusTextForTaichung for "taichung" and setStatusText for everything else, and from then on nothing keeps the pair in step. setStatus assigns the field and stops, setGovSource does the same, and the comment on getStatusText admits that the label is not recomputed when the code changes.

That leaves every caller to remember a second step. VehicleSettingActivity does: it calls row.setStatusText or row.setStatusTextForTaichung with "AL", and also row.setStatus("AL"). This works only while each call site knows about the pairing and picks the right wording for the source. VehicleBindingAdapter reads both getStatus and getStatusText, so a forgotten step shows up as a row whose code and text disagree. Because the label is persisted as well, a wrong one outlives the screen once the row is saved.

The rule belongs with the two values it depends on, so I make both setters refresh the label through one private helper that holds the source check. I could compute the text inside getStatusText instead, but the status_message column would then still be saved with the old text, and a label set through the overloads that take a code would be ignored. Refreshing on write keeps the field, the column and the getter in agreement. With the rule in the helper, the constructor no longer needs its own branch, and keeping a second copy there would only invite the two to drift apart.

Order inside the constructor needs a check, because setStatus runs before setGovSource. At the first call govSource is still null, so a row destined for "taichung" briefly gets the agreement wording. setGovSource then refreshes again with the source in place and the right wording wins. The final label is the one the old branch chose, since the comparison is still an exact, case-sensitive match on "taichung". It also means a row made with the no-argument constructor can have its two values set in either order.

Take a row built with status "NA" and gov_source "taichung", followed by setStatus("LS"). Under the present lines getStatus returns "LS" while getStatusText still returns the text for "NA". Under the new lines the setter picks the Taichung wording for "LS", and both getters describe the same state. Similarly, changing that row's source to something else currently keeps the Taichung wording, whereas afterwards the label switches to the agreement wording for the same code.

Two odd inputs decide the shape of the helper. The label methods switch on status, so calling them with a null status would make setStatus(null) throw where today it merely assigns; the helper returns early in that case. For an unrecognised code the field's comment already promises an empty label, but the label methods probably leave the previous text alone. The helper therefore clears statusMessage first, so going from "LS" to an unknown code gives "" rather than the leftover text for "LS".

Callers will notice one difference: a label set by hand through the overloads that take a code is replaced the next time setStatus or setGovSource runs. For the "AL" sequence in VehicleSettingActivity the result is the same text, provided the activity picks the overload that matches the row's source, which it probably does. Rows loaded by ORMLite should keep their saved text, since it fills annotated fields directly unless told to use getters and setters. The comments on the field and on getStatusText need to say all this, because the present ones would become misleading.

A test should pin down that setStatus after construction moves the label for both a "taichung" row and another source, and that changing the source alone switches the wording. It should also cover setStatus(null) and an unknown code, both ending in "", and a no-argument row whose source is set before and after its status. Comparing labels of freshly parsed rows for every known code would guard the constructor's results.

@@ -55,8 +55,8 @@
     @DatabaseField(columnName = "gov_source", dataType = DataType.STRING)
     public String govSource;
     /**
-     * The label is persisted, so a loaded row keeps the text worked out when it was built. It
-     * stays "" if status matched none of the known codes.
+     * The label is persisted, so a loaded row keeps the text saved with it until setStatus or
+     * setGovSource is called. It is "" if status matches none of the known codes.
      */
     @DatabaseField(columnName = "status_message", dataType = DataType.STRING)
     private String statusMessage = "";
@@ -123,14 +123,8 @@
         setType(object.getString("gov_exchange_way"));
         setSourceChineseName(object.getString("chinese_name"));
 
-        // This must come after setStatus, since both label methods switch on status. The match on
-        // "taichung" is exact and case-sensitive, so any other spelling gets the agreement
-        // wording.
-        if(!object.getString("gov_source").equals("taichung")) {
-            this.setStatusText();
-        }else{
-            this.setStatusTextForTaichung();
-        }
+        // The label needs no step of its own here: setStatus and setGovSource have already worked
+        // it out from the values above.
 
     }
 
@@ -179,8 +173,29 @@
         return status;
     }
 
+    /**
+     * Also works out the label again, so getStatusText always describes the new code.
+     */
     public void setStatus(String status) {
         this.status = status;
+        this.refreshStatusText();
+    }
+
+    /**
+     * Works out the label from the current status and govSource. The match on "taichung" is exact
+     * and case-sensitive, so any other source, including null, gets the agreement wording. A null
+     * status or an unknown code gives "".
+     */
+    private void refreshStatusText() {
+        this.statusMessage = "";
+        if (status == null) {
+            return;
+        }
+        if ("taichung".equals(govSource)) {
+            this.setStatusTextForTaichung();
+        } else {
+            this.setStatusText();
+        }
     }
 
     public String getMessage() {
@@ -227,8 +242,12 @@
         return govSource;
     }
 
+    /**
+     * Also works out the label again, since the source chooses its wording.
+     */
     public void setGovSource(String govSource) {
         this.govSource = govSource;
+        this.refreshStatusText();
     }
 
     /**
@@ -358,7 +377,8 @@
     }
 
     /**
-     * This returns the cached label; it is not recomputed when setStatus later changes the code.
+     * This returns the cached label. setStatus and setGovSource recompute it; the label methods
+     * that take a code can still set it to the text of a different code than status holds.
      */
     public String getStatusText() {
         return statusMessage;
